Refreshing a snapshot tree throws away the user's place in it. Every refresh opens all branches again, even those the user has closed, and the highlighted node loses its highlight, although the panel still remembers its id and acts on it. On a device with many snapshots this makes the tree tiresome to use.

After a refresh, branches that are still there under the same name should stay closed if the user closed them, and the selected object should stay highlighted if it still exists. New branches should appear open. The refresh must not itself trigger the selection's usual effects, and switching to another device should start fully open.

Everything that redraws this tree goes through this_ancestorAdded: refresh calls it directly. It has the node list refill the nodes under the root, calls treeModel.reload() and then expands row after row until getRowCount stops growing. Nothing in that sequence looks at what the user had open or selected beforehand, so the result is always a fully open tree.

The loss of the highlight comes from Swing itself. A reload at the root tells JTree that the whole structure changed, and JTree answers by forgetting its expansion state and dropping every selected path below the root. The selection listener does run then, but a cleared selection returns early and keeps the previous SelectedIdString. So the tree shows nothing selected while the panel still holds an id. The data service pane refreshes its trees and also asks them for the selected SAS, BAS or BAT to update its table, so that object can matter while no row shows it.

Take a root with one branch labelled "Repository:00000000000000a1" that has two children. The user closes the branch and leaves it selected, which makes two visible rows. Under the present lines a refresh opens it again: four rows, and getLastSelectedPathComponent returns null. With the new lines the loop still reaches four rows for a moment, then the branch is collapsed, two rows remain, and the branch is selected again.

The nodes are probably new objects after each rebuild, so I cannot hold on to nodes or TreePaths and need a key that survives. For a node whose label carries an id, I take the 16 characters after the first colon, the same stretch the selection code treats as the id. For other nodes I take the whole label. A full key joins these texts from the top down, so in the example the branch becomes a newline followed by 00000000000000a1, and a child with id 00000000000000b2 appends another newline and its own id. The root always has the empty key, because setText replaces its label.

I consider identifying the nodes without ids by their position among their siblings, which would survive a change of language. But if such a node is sometimes left out, a position silently points at a different branch and closes the wrong one. With labels, the worst case is that a renamed branch opens, which is exactly what happens today. I prefer that failure. Two siblings that give the same text get a numbered suffix, so no key covers two nodes.

Closed branches could be read off the tree just before each rebuild, but JTree.isExpanded answers false for anything below a closed ancestor. An inner branch that was open inside a closed one would then be recorded as closed too. Following the expansion events avoids this: a collapse adds one key, an expansion removes one key, and the keys of inner branches stay as the user left them. That is why a TreeExpansionListener is registered beside the selection listener in jbInit.

Restoring has an ordering trap. Collapsing a path makes JTree open its ancestors first, so collapsing an outer branch and then an inner one would reopen the outer one. I expand everything as today, index the nodes in top-down order, and walk that index backwards when collapsing, so children always come before their parents. Keeping the expand loop also gives new branches the right default, since anything whose key is not remembered simply stays open.

The selected node is looked up by its full key first. If that finds nothing, for instance because a list above it has a new label after a language change, I look for the first node with the same id. If that node sits under a closed branch, selecting it opens the branch, because jbInit calls setExpandsSelectedPaths(true). The keys of its ancestors are therefore dropped from the remembered set, so that the memory agrees with the screen. If the object is gone, nothing is selected and SelectedIdString stays as it is, as today.

Restoring a selection programmatically fires the same event as a click. The pane owns several of these trees, and if each of them announced its restored node, the last one refreshed could replace the contents of a table that belongs to another tree. Both listeners therefore ignore events while a rebuild is running. The flag is cleared in a finally block, because an exception from initTreeData would otherwise leave the tree deaf to clicks. The exception itself still propagates as before.

One consequence deserves attention. Today a click on the same node after a refresh is a fresh selection and runs the listener. With the highlight kept, that click changes nothing and fires no event. I accept this because the pane already refills its table from the selected object's update(), and because a click on an already selected row behaves this way whenever no refresh has happened in between. Whether every path that refreshes also refills the table still has to be checked.

A different device is a different tree. Object ids probably differ between devices, but plain list labels would match, and a closed root would hide the new device completely. I remember the device shown at the last rebuild and, when the current one is another object, forget the closed branches and skip the selection. This relies on getCurrentDevice probably returning the same instance while the device stays the same. If it does not, every refresh behaves as it does now, which is a safe way to be wrong.

The remembered set must not grow forever, so after each rebuild it is cut down to keys that still exist. A branch that is only empty for a while keeps its key, since its node is still there, and comes back closed. Labels with fewer than 16 characters after the colon are treated as having no id. That matters because every refresh now reads every label, and a short one must not make a refresh fail. How a click parses such a label is a separate matter, and I leave it alone. I also keep only the one node that the panel treats as selected, not a multiple selection.

For callers, the signatures of refresh, setText and setData do not change, and neither does the first display: at construction nothing is remembered, so the tree opens completely. The visible difference is limited to later refreshes. The comments that say every row ends up expanded do become wrong, so the class description and the comment on this_ancestorAdded have to say what now happens, and the one on valueChanged has to mention the rebuild.

Tests should work on jTree1 directly. Close a branch, refresh, and expect the same row count as before. Close an inner branch and then its parent, refresh, open the parent, and expect the inner one still closed. Select a child, refresh, and expect its label to be selected with no call to the info table. Then remove the selected object, add a new branch and change the device, expecting no selection, an open new branch and a fully open tree. A label with a short tail after the colon should go through a refresh without an exception.

@@ -2,7 +2,8 @@
  * Shows a device's snapshot objects as a fully expanded Swing tree inside a scroll pane. The use
  * type passed to the constructor picks the root label and the kind of SnapshotTreeNodeList that
  * fills the nodes under the root. Each refresh rebuilds the nodes through that list, reloads the
- * model and expands every row. Selecting a node stores the 16-character id that follows the first
+ * model and expands every row, then closes the branches the user had closed and selects the
+ * previously selected node again. Selecting a node stores the 16-character id that follows the first
  * ':' in its label. The getSelected methods look up that id in the current device's maps, and the
  * result either toggles the LUN-map buttons or fills the info table. The renderer parses the id in
  * each label to colour failed objects red, and picks icons from the label text.
@@ -16,17 +17,24 @@
 import java.awt.Component;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import veltevan.DummyBAS;
 import veltevan.DummyBAT;
@@ -68,6 +76,25 @@
 	DefaultTreeModel treeModel;
 	InfoTreeRenderer tr;
 	SnapshotTreeSelectionListener treeListener;
+	/**
+	 * Keys of the branches the user has closed. The expansion listener keeps it up to date, and
+	 * each rebuild closes these branches again.
+	 */
+	Set collapsedKeys = new HashSet();
+	/**
+	 * Maps every node of the tree as last built to its key. A key joins the id or label texts on
+	 * the way down from the root, so it stays the same when the nodes are built anew.
+	 */
+	Map nodeKeys = new HashMap();
+	/**
+	 * Device the tree showed at the last rebuild; the remembered state belongs to it alone.
+	 */
+	Object shownDevice;
+	/**
+	 * True while this_ancestorAdded works on the tree. Both tree listeners ignore events then,
+	 * because those events do not come from the user.
+	 */
+	boolean rebuilding = false;
 	/**
 	 * Id text from the last selected label, or null when the selected label had no ':'; every
 	 * getSelected lookup matches against it.
@@ -164,6 +191,8 @@
 			jTree1.setCellRenderer(tr);
 			jTree1.setExpandsSelectedPaths(true);
 			jTree1.addTreeSelectionListener(getTreeSelectionListener());
+			// Remembers which branches the user closes, so that a refresh can close them again.
+			jTree1.addTreeExpansionListener(new SnapshotTreeExpansionListener());
 			
 			jTree1.setRootVisible(true);
 			// The renderer resets this to 20 each time it draws a cell.
@@ -331,7 +360,8 @@
 	}
 	
 	/**
-	 * refresh snapshot tree
+	 * refresh snapshot tree. Branches closed by the user stay closed and the selected node stays
+	 * selected, as long as they still exist and the device is the same.
 	 */
 	public void refresh() {
 		// The event is unused, so null is passed.
@@ -350,19 +380,137 @@
 	 * Rebuilds the nodes, then reload makes the model announce the new structure. The expand loop
 	 * rereads getRowCount on each pass, so rows revealed by expanding are visited too and the
 	 * whole tree opens. For example, a root with two children that each have kids starts with 1
-	 * row, grows to 3, then to more.
+	 * row, grows to 3, then to more. Afterwards the branches the user had closed are closed
+	 * again and the old selection is restored; new branches stay open.
 	 */
 	void this_ancestorAdded(AncestorEvent e) {
-		if (cfgInfoList != null) {
-			cfgInfoList.initTreeData();
-		}
-		treeModel.reload();
-
-		for (int i = 0; i < jTree1.getRowCount(); i++) {
-			jTree1.expandRow(i);
+		// The selection has to be read first, because reload clears it.
+		DefaultMutableTreeNode selectedNode = null;
+		if (parent.getCurrentDevice() == shownDevice) {
+			selectedNode = (DefaultMutableTreeNode) jTree1.getLastSelectedPathComponent();
+		} else {
+			// Another device starts fully open, even where its list labels are the same.
+			collapsedKeys.clear();
+			shownDevice = parent.getCurrentDevice();
+		}
+		String selectedKey = (String) nodeKeys.get(selectedNode);
+
+		rebuilding = true;
+		try {
+			if (cfgInfoList != null) {
+				cfgInfoList.initTreeData();
+			}
+			treeModel.reload();
+
+			for (int i = 0; i < jTree1.getRowCount(); i++) {
+				jTree1.expandRow(i);
+			}
+			Map paths = indexNodes();
+			closeCollapsedBranches(paths);
+			restoreSelection(paths, selectedNode, selectedKey);
+		} finally {
+			rebuilding = false;
 		}
 		this.getViewport().revalidate();
 		this.getViewport().repaint();
+	}
+
+	/**
+	 * Fills nodeKeys for the current nodes and returns the path of every node by its key, parents
+	 * before their children. Closed keys that no longer belong to a node are forgotten.
+	 */
+	Map indexNodes() {
+		Map paths = new LinkedHashMap();
+		nodeKeys.clear();
+		if (rootNode != null) {
+			// The root key is always empty, because setText may change the root label.
+			addNodeKeys(new TreePath(rootNode), "", paths);
+		}
+		collapsedKeys.retainAll(paths.keySet());
+		return paths;
+	}
+
+	void addNodeKeys(TreePath path, String key, Map paths) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		paths.put(key, path);
+		nodeKeys.put(node, key);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			String id = getNodeId(child);
+			String baseKey = key + "\n" + (id != null ? id : child.toString());
+			// Siblings with the same text are told apart by a number.
+			String childKey = baseKey;
+			int count = 1;
+			while (paths.containsKey(childKey)) {
+				childKey = baseKey + "#" + count;
+				count++;
+			}
+			addNodeKeys(path.pathByAddingChild(child), childKey, paths);
+		}
+	}
+
+	/**
+	 * Returns the 16 characters after the first ':' of the node text, or null when there is no
+	 * ':' or the text after it is shorter.
+	 */
+	String getNodeId(DefaultMutableTreeNode node) {
+		String label = node.toString();
+		int colon = label.indexOf(":");
+		if (colon == -1 || label.length() < colon + 17) {
+			return null;
+		}
+		return label.substring(colon + 1, colon + 17);
+	}
+
+	/**
+	 * Closes the remembered branches in a fully open tree. It runs from the last path to the
+	 * first, because closing a child after its parent would open the parent again.
+	 */
+	void closeCollapsedBranches(Map paths) {
+		Object[] keys = paths.keySet().toArray();
+		for (int i = keys.length - 1; i >= 0; i--) {
+			if (collapsedKeys.contains(keys[i])) {
+				jTree1.collapsePath((TreePath) paths.get(keys[i]));
+			}
+		}
+	}
+
+	/**
+	 * Selects the node that took the place of selectedNode, or else the first node with the same
+	 * id. Nothing is selected when neither exists.
+	 */
+	void restoreSelection(Map paths, DefaultMutableTreeNode selectedNode, String selectedKey) {
+		if (selectedNode == null) {
+			return;
+		}
+		TreePath path = (TreePath) paths.get(selectedKey);
+		if (path == null) {
+			path = findPathById(paths, getNodeId(selectedNode));
+		}
+		if (path == null) {
+			return;
+		}
+		// Selecting a node opens the branches above it, so they no longer count as closed.
+		TreePath above = path.getParentPath();
+		while (above != null) {
+			collapsedKeys.remove(nodeKeys.get(above.getLastPathComponent()));
+			above = above.getParentPath();
+		}
+		jTree1.setSelectionPath(path);
+	}
+
+	TreePath findPathById(Map paths, String id) {
+		if (id == null) {
+			return null;
+		}
+		Iterator iterator = paths.values().iterator();
+		while(iterator.hasNext()){
+			TreePath path = (TreePath) iterator.next();
+			if (id.equalsIgnoreCase(getNodeId((DefaultMutableTreeNode) path.getLastPathComponent()))){
+				return path;
+			}
+		}
+		return null;
 	}
 
 	void repaintLunMapFrameButton() {
@@ -385,9 +533,13 @@
 
 		/**
 		 * Runs on every selection change; a cleared selection returns early and keeps the previous
-		 * SelectedIdString.
+		 * SelectedIdString. Changes made by a rebuild are ignored, so restoring the selection
+		 * touches neither the buttons nor the info table.
 		 */
 		public void valueChanged(TreeSelectionEvent e) {
+			if (rebuilding) {
+				return;
+			}
 			JTree tree;
 			DefaultMutableTreeNode node = null;
 			tree = (JTree) e.getSource();
@@ -426,6 +578,33 @@
 					parent.dataServicePane.reinitInforTable(getSelectedSMS());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps collapsedKeys in step with what the user opens and closes. Branches inside a closed
+	 * branch keep their own state, because they raise no event when the outer one closes.
+	 */
+	class SnapshotTreeExpansionListener implements TreeExpansionListener {
+
+		public SnapshotTreeExpansionListener() {
+		}
+
+		public void treeCollapsed(TreeExpansionEvent e) {
+			if (rebuilding) {
+				return;
+			}
+			Object key = nodeKeys.get(e.getPath().getLastPathComponent());
+			if (key != null) {
+				collapsedKeys.add(key);
+			}
+		}
+
+		public void treeExpanded(TreeExpansionEvent e) {
+			if (rebuilding) {
+				return;
+			}
+			collapsedKeys.remove(nodeKeys.get(e.getPath().getLastPathComponent()));
 		}
 	}
 
